The write screen loses work whenever the system recreates it. The most common case is the camera: the app can be killed in the background while the shot is being taken. When the screen comes back, the path of the pending camera file is gone, so the photo the user just took is not queued. Chosen tags and an attached video link are also reset to nothing. The pending camera shot, the tag list with its chips, and the video link, thumbnail and duration should survive recreation. Restoring photos already in the grid is not part of this request.

Today every piece of state this screen keeps outside its views lives only in plain fields. photoPath starts as an empty string and is set by photo() just before the camera intent is started with request 1234. When that request returns with RESULT_OK, onActivityResult adds photoPath to ImageCompressor.paths, provided fewer than 12 paths are already queued. tags starts as an empty ArrayList and is replaced by the list that AddTagsActivity returns. videoUrl, videoThumbnailUrl, videoTime and videoState are set either by edit mode in Init_View or, probably, by the video link callback. None of these fields is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

The camera case is where this hurts most. Launching the camera sends this activity to the background. If the system reclaims the process before the camera returns, Android rebuilds the activity. It calls onCreate, then delivers onActivityResult, and only then onResume. On that fresh instance photoPath is "" again. The RESULT_OK branch therefore queues an empty string instead of the real file. For example, suppose the camera was pointed at a file named 1700000000000.jpg under the storage root. Today ImageCompressor.paths ends up holding "" and the real file is never picked up. The queued entry also makes paths.size() greater than zero. The publish and back checks read exactly that, so the screen probably reports uploads as pending for a path that can never compress.

Tags and video fail the same way. Say the user picked the tags a and b and then something recreated the screen, such as a rotation if the manifest does not handle it. tags falls back to an empty list, the chips disappear, the hint text shows again, and the topic would be sent with no tags. The title and content EditTexts restore their own text through view state. The video fields have no such help, and the thumbnail drawable in videoPicture is gone too. That drawable is what the back checks test to decide whether there is unsaved video.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. I store photoPath as a string, a copy of tags as a serializable ArrayList, videoState as an int, and the three video strings. Each goes under a private key constant declared next to photoPath. The keys are plain bundle keys private to this activity. No server or saved file depends on them, so their names are free to choose.

The restore happens in onCreate rather than in onRestoreInstanceState. On recreation, onActivityResult runs after onStart. Restoring in onCreate guarantees that photoPath is back before the 1234 branch reads it, and the ordering question disappears. I call the restore after Init_View, Init_Data and Init. By then the tag layout, the hint text and the video views have all been looked up. Init also clears the static ImageCompressor lists, and the camera shot has to be queued after that clearing, which it is, because onActivityResult comes later still. The onCreate comment that says the photo grid comes "last" stops being true, so I reword it and add a line explaining why the restore comes after the three init calls.

I also considered restoring the photo grid and the in-flight uploads. Init deliberately clears ImageCompressor.uris, paths, the counter and the formats directory, and builds the adapter's items from scratch. The upload bookkeeping belongs to the adapter and CommunityManager, probably keyed by createTime. Rebuilding it safely is a much larger job, so I leave it out and say so in the class comment. For the same reason I leave createTime as a fresh stamp per creation, exactly as it is now.

The chip-building code in the 10011 branch is what I need to rebuild tags on restore. Instead of duplicating it, I move it into a small helper, showTags. The helper assigns the list to tags, clears addTagLayout, sets it single-line and visible, hides tagsText and adds one chip per entry through addTags. The result branch keeps its null check on data and its tags.clear() call. It then passes the "tagList" extra to the helper, so its behaviour is unchanged. The unchecked cast stays inside onActivityResult, which already carries the unchecked suppression. The restore method gets its own suppression for the same kind of cast.

On restore I only rebuild chips when the saved list is non-empty. An empty list must leave the hint text showing, which is how the screen starts. Edit mode hides the tag layout and never reaches AddTagsActivity. Its tags are always empty, so the restore does nothing there and the hidden views stay hidden. I save a copy of tags rather than the live list, so a later clear() in the result branch cannot alter what was already handed to the bundle.

For the video I restore videoState and the three strings unconditionally, since they are always saved. If the thumbnail URL is non-empty, I set videoTimeText to the duration and load the thumbnail with the same ImageLoadHelper call and drawables that Init_View uses in edit mode. Otherwise I clear the videoPicture drawable. That second branch matters in edit mode. Init_View reloads the topic's original video before the restore runs. If the user had removed it through deleteImg, the saved fields are empty strings and videoState is 0. The restore overwrites the reloaded values, clears the drawable, and the removal is kept. A new post that never had a video saves nulls and comes back with nulls and no drawable, the same as a fresh screen. Like Init_View, the restore touches no panel visibility; btn_video still reads videoState to decide what to show.

I considered calling setVisible with mode 5 to show the preview right away. Init_View does not do that for an edited topic's video either, and matching it keeps one rule for how an attached video first appears. Restoring the drawable also fixes the back checks. With a video attached and no text or photos, videoPicture.getDrawable() is non-null again, so leaving still opens discard dialog type 1 instead of finishing silently.

Other parts need updating with the behaviour. The photoPath javadoc claims the field stays empty until the camera is launched; it now also comes back from saved state. The tags javadoc only mentions AddTagsActivity and should mention the restore. The class comment gets a sentence naming what survives recreation and saying that the photo grid does not. Nothing a caller passes changes. The intent extras postType, communityGroupBy, groupKey and community are read as before. The focus listener and the link click listener keep calling the same members.

Taking the camera example again, with the process killed while the camera is open. Under the present code the 1234 branch queues "". Under the new code the bundle holds the full path ending in 1700000000000.jpg, the restore puts it back into photoPath, and the branch queues that path. The limit of 12 and the RESULT_OK check behave as before. For tags [a, b] and a recreation, the present code shows the hint and posts an empty list. The new code shows two chips and posts [a, b].

A test should recreate the activity with a bundle holding a camera path and then deliver request 1234 with RESULT_OK. It should assert that ImageCompressor.paths contains that exact path. A second case should deliver RESULT_CANCELED and assert nothing is queued. Another should save a two-tag list, recreate, and check that addTagLayout has two children and tagsText is gone. An empty saved list should leave the hint visible. For edit mode, a test should remove the video, recreate, and check that videoState is 0, videoUrl is empty and the drawable is null.

@@ -6,7 +6,9 @@
  * ImageCompressor fields, which are reset when the screen starts and again when the user discards.
  * Publishing requires every photo item to be uploaded and no compressor paths to be pending. It
  * then shows a loading dialog and calls CommunityManager's addTopic or editTopic, while leaving by
- * the back button or back key shows a discard dialog first.
+ * the back button or back key shows a discard dialog first. The pending camera path, the chosen
+ * tags and the video link survive the screen being recreated by the system, while the photo grid
+ * itself is not restored.
  */
 package com.zalnoza.module.community.activity;
 
@@ -92,9 +94,18 @@
 
 	/**
 	 * Set by photo() to the camera's output file, and read back when request 1234 returns; it
-	 * stays empty until the camera is launched.
+	 * stays empty until the camera is launched, and is restored from the saved instance state
+	 * when the system recreates the screen while the camera is open.
 	 */
 	private String photoPath = "";
+
+	// keys for the state kept across recreation
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_VIDEO_STATE = "state_video_state";
+	private static final String STATE_VIDEO_URL = "state_video_url";
+	private static final String STATE_VIDEO_THUMBNAIL = "state_video_thumbnail";
+	private static final String STATE_VIDEO_TIME = "state_video_time";
 
 	private Dialog alertDialog;
 	private RelativeLayout videoRelativeLayout;
@@ -162,7 +173,8 @@
 	private TextView tagsText;
 	/**
 	 * Replaced wholesale by the list returned from AddTagsActivity and sent with the topic; in
-	 * edit mode the tag UI is hidden, so it stays empty.
+	 * edit mode the tag UI is hidden, so it stays empty. A copy is saved with the instance state
+	 * and a non-empty one is shown again by restoreState.
 	 */
 	private List<String> tags = new ArrayList<String>();
 	/**
@@ -194,11 +206,14 @@
 		// The adapter must exist before Init_View, because edit mode writes the existing image
 		// URLs into its uploadedPaths map.
 		photoAdapter = new PostImageAdapter(this);
-		// Views are built first, then the emoji pager, and the photo grid last, once photoItems
-		// holds any existing images.
+		// Views are built first, then the emoji pager, and the photo grid after them, once
+		// photoItems holds any existing images.
 		Init_View();
 		Init_Data();
 		Init();
+		// State saved before the system recreated the screen is applied last, so the pending
+		// camera path is in place before onActivityResult delivers the shot.
+		restoreState(savedInstanceState);
 	}
 
 	private void Init_View() {
@@ -776,17 +791,23 @@
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				tags.clear();
-				List<String> tList = (List<String>) bundle.getSerializable("tagList");
-				addTagLayout.removeAllViews();
-				tags = tList;
-				addTagLayout.setSingLine(1);
-				addTagLayout.setVisibility(View.VISIBLE);
-				tagsText.setVisibility(View.GONE);
-				for (int i = 0; i < tList.size(); i++) {
-					addTags(tList.get(i));
-				}
-			}
-			break;
+				showTags((List<String>) bundle.getSerializable("tagList"));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given list the current tags and rebuilds the chips from it, hiding the hint text.
+	 */
+	private void showTags(List<String> tList) {
+		addTagLayout.removeAllViews();
+		tags = tList;
+		addTagLayout.setSingLine(1);
+		addTagLayout.setVisibility(View.VISIBLE);
+		tagsText.setVisibility(View.GONE);
+		for (int i = 0; i < tList.size(); i++) {
+			addTags(tList.get(i));
 		}
 	}
 
@@ -891,6 +912,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own view state; only the plain fields are stored here.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putSerializable(STATE_TAGS, new ArrayList<String>(tags));
+		outState.putInt(STATE_VIDEO_STATE, videoState);
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putString(STATE_VIDEO_THUMBNAIL, videoThumbnailUrl);
+		outState.putString(STATE_VIDEO_TIME, videoTime);
+	}
+
+	/**
+	 * Puts back the camera path, the tags and the video link saved by onSaveInstanceState. A
+	 * saved empty video replaces the one Init_View loads in edit mode, so a removed video stays
+	 * removed; nothing is done on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		photoPath = savedPath == null ? "" : savedPath;
+
+		List<String> savedTags = (List<String>) savedInstanceState.getSerializable(STATE_TAGS);
+		if (savedTags != null && savedTags.size() > 0) {
+			showTags(savedTags);
+		}
+
+		videoState = savedInstanceState.getInt(STATE_VIDEO_STATE, 0);
+		videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+		videoThumbnailUrl = savedInstanceState.getString(STATE_VIDEO_THUMBNAIL);
+		videoTime = savedInstanceState.getString(STATE_VIDEO_TIME);
+		if (TextUtils.isEmpty(videoThumbnailUrl)) {
+			videoPicture.setImageDrawable(null);
+		} else {
+			videoTimeText.setText(videoTime);
+			ImageLoadHelper.getInstance().displayImageUnchecked(
+					videoThumbnailUrl, videoPicture,
+					R.drawable.ic_img_loading_small,
+					R.drawable.ic_img_loading_small_failed);
+		}
+	}
+
+	@Override
 	protected int setContentLayout() {
 		return R.layout.activity_communtiy_write;
 	}
